A CDN host can be packed into one semicolon-separated line, but the class offers no way to turn such a line back into a host. Anyone loading these lines has to know the layout and pick values by position. That breaks down for a host with a skip time but no latency, because the time then sits where the latency normally is. We want the class to read back every line it writes for a named host, with either optional value absent, and to reject malformed lines clearly. The written lines and the readable text must stay exactly as they are.

getParameterString builds a compact line: the host, then the latency in milliseconds if there is one, then the skip time if there is one. An unset value leaves no placeholder behind, and the comment in the method says so openly: with a skip time but no latency, the time takes the second position. The layout is therefore variable, and the knowledge needed to interpret it sits in this class, which only writes.

The settings code does the reading by position. It builds a CdnInfo from values[0], passes values[1] to Long.parseLong and parses values[2] as a date and time. That works for a full line. Unless something around those calls checks what the second value looks like, which still has to be checked, a line with only a skip time cannot be read that way.

Take host h with no latency and a skip time of 5 March 2025, 14:30. Going by the name of the pattern, the line is probably h;05.03.2025 14:30. Read by position, the second value goes to Long.parseLong, which throws NumberFormatException, and there is no third value at all. With the new fromParameterString the second value is not a whole number, so latency stays null and the value is parsed as the skip time. For h;250 the second value is a whole number, so the result has a latency of 250 ms and a null skip time.

The obvious alternative is to change the writer so that it always emits three positions, with an empty one for a missing latency. I reject that because these lines are probably saved in settings, and existing readers rely on the present shape. Lines already stored would also remain ambiguous to a positional reader. Teaching the class to read what it already writes solves the problem without touching stored data, so getParameterString must produce the same characters as before.

Telling the two optional values apart is safe because their shapes do not overlap. A latency is written from toMillis, so it is digits with a possible minus sign, and the regular expression accepts exactly that. The skip time's pattern is named for dots and a colon, so it should never be mistaken for a bare number. I allow the minus sign because a Duration can be negative and the writer would print it; refusing it would leave a line that the class writes but cannot read.

Malformed input deserves a firm answer. Splitting with a negative limit keeps trailing empty strings, so h;250; fails on its empty last value, where a plain split would silently drop it. An empty host is refused, since an entry without one is of no use. Anything left after the latency and the skip time is refused too, which covers values in the wrong order, such as a time followed by a number. A date that cannot be parsed is rethrown as IllegalArgumentException with its cause, and an over-long number already surfaces as NumberFormatException, which is a subclass. Callers then have one exception type to handle for a bad line.

The separator and the formatter must be the same on both sides, so I hold them in constants and use them in both directions. The skip time in toString uses the same pattern today, so it takes the same constant, and its output remains the same, including the word clear for an unset time. The formatter constant has to be a DateTimeFormatter, because LocalDateTime.format accepts nothing else. The comment in getParameterString gains a sentence tying the two methods together, since a later change to one alone would break the pairing, and the comment at the top of the file describes the new way in.

I make the reader a static method rather than another constructor. A constructor taking one String already exists and treats its argument as the bare host, so overloading its meaning would be a trap. The name also matters for Jackson, which can pick up single-string factories called valueOf or fromString by itself; fromParameterString is not one of those names, so JSON binding is unaffected.

There are limits I accept. The pattern's name stops at minutes, so seconds in a skip time are probably lost when the line is written, and no reader can restore them. The same holds for fractions of a millisecond in the latency. A host containing a semicolon was never representable in this layout, and it stays that way. Moving the settings code over to the new method is a natural follow-up, but it is separate work, and its present calls keep compiling because no constructor or setter changes.

A test should pin the round trip for all four combinations: host alone, host with latency, host with skip time, and host with both, using a time on a whole minute. Comparing the line after reading and writing again is the simplest check, alongside the getters for null values. That round trip also confirms that the shared pattern can parse as well as format. Separate cases should assert IllegalArgumentException for an empty line, h;250;, a time followed by a number, and a second value that is neither a number nor a date.

@@ -1,8 +1,9 @@
 /*
  * Describes one CDN host with a measured latency and an optional time until which the host is
  * skipped. Jackson binds only host; latency and skipTillTime are ignored in JSON and are set
- * through constructors or setters. getParameterString packs the three values into a
- * semicolon-separated line, and toString gives a readable form.
+ * through constructors, setters or fromParameterString. getParameterString packs the three values
+ * into a semicolon-separated line, fromParameterString reads such a line back, and toString gives
+ * a readable form.
  */
 package ru.cynelin.start.server.crpt.objects;
 
@@ -10,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -18,6 +21,13 @@
 import ru.cynelin.utils.formatters.Pattern;
 
 public class CdnInfo {
+
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    // Whole milliseconds; the skip time never matches because it contains dots and a colon.
+    private static final String LATENCY_REGEX = "-?\\d+";
+
+    private static final DateTimeFormatter SKIP_TIME_FORMATTER = Pattern.DDMMYYYY_HHmm_dots_colon.formatter();
 
     private String host;
 
@@ -37,6 +47,38 @@
     public CdnInfo(String host, Duration latency) {
         this.host = host;
         this.latency = latency;
+    }
+
+    /**
+     * Reads a line written by getParameterString. Latency and skip time are both optional: a second
+     * value that is a whole number is the latency, anything else in that position is the skip time.
+     *
+     * @throws IllegalArgumentException if the host is empty, a value cannot be read or values are left over
+     */
+    public static CdnInfo fromParameterString(String parameterString) {
+        // The negative limit keeps trailing empty values, so a line cut off after a semicolon is rejected.
+        String[] values = parameterString.split(PARAMETER_SEPARATOR, -1);
+        if (values[0].isEmpty()) {
+            throw new IllegalArgumentException("No host in CDN parameters: " + parameterString);
+        }
+        CdnInfo result = new CdnInfo(values[0]);
+        int next = 1;
+        if (next < values.length && values[next].matches(LATENCY_REGEX)) {
+            result.setLatency(Duration.ofMillis(Long.parseLong(values[next])));
+            next++;
+        }
+        if (next < values.length) {
+            try {
+                result.setSkipTillTime(LocalDateTime.parse(values[next], SKIP_TIME_FORMATTER));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Unreadable value in CDN parameters: " + parameterString, e);
+            }
+            next++;
+        }
+        if (next < values.length) {
+            throw new IllegalArgumentException("Unexpected values in CDN parameters: " + parameterString);
+        }
+        return result;
     }
 
     public String getHost() {
@@ -67,13 +109,14 @@
     public String getParameterString() {
         // Host always comes first, and latency in milliseconds and the skip time are each added
         // after a semicolon only when set, so host h with 250 ms latency gives h;250. With a skip
-        // time but no latency, the time takes the second position.
+        // time but no latency, the time takes the second position. fromParameterString reads all
+        // of these forms, so the two methods have to change together.
         StringBuilder result = new StringBuilder(host);
         if (latency != null) {
-            result.append(";").append(latency.toMillis());
+            result.append(PARAMETER_SEPARATOR).append(latency.toMillis());
         }
         if (skipTillTime != null) {
-            result.append(";").append(skipTillTime.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()));
+            result.append(PARAMETER_SEPARATOR).append(skipTillTime.format(SKIP_TIME_FORMATTER));
         }
         return result.toString();
     }
@@ -85,7 +128,7 @@
         return new StringJoiner(", ", CdnInfo.class.getSimpleName() + "[", "]")
                 .add("host='" + host + "'")
                 .add("latency=" + Optional.ofNullable(latency).map(d -> DurationFormatUtils.formatDuration(d.toMillis(), "s,SSS") + " seconds").orElse(""))
-                .add("skipTillTime=" + Optional.ofNullable(skipTillTime).map(t -> t.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter())).orElse("clear"))
+                .add("skipTillTime=" + Optional.ofNullable(skipTillTime).map(t -> t.format(SKIP_TIME_FORMATTER)).orElse("clear"))
                 .toString();
     }
 }
